The attachment pager keeps auto-sliding on its fixed timer even while the user is swiping it. A tick can land mid-drag and pull the page away from the user's finger. Auto-sliding should pause during a manual swipe and resume with a full interval once the pager settles.

Right now `startAutoSlider` posts a runnable that reads `viewPager.getCurrentItem()`, advances by one (wrapping at `count`), and reposts itself after 3000 ms. The page change listener only redraws the dots in `onPageSelected`. `onPageScrollStateChanged` is empty, so nothing connects the timer to what the user's hand is doing. If a tick fires while the user is dragging, the runnable still calls `setCurrentItem` from the item the drag started on. The page then jumps underneath the user. Even after a clean manual swipe, the next tick arrives on the old schedule, which can be almost immediately.

The natural hook is `onPageScrollStateChanged`, which the listener already overrides. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I post it again with a full delay, but only if a drag actually happened. The listener tracks that with a boolean held on the anonymous listener itself. The guard matters because the slider's own smooth `setCurrentItem` also passes through SETTLING to IDLE. Without the flag, every automatic step would be followed by a remove-and-repost, and the period would drift by the animation time. Automatic scrolls never report DRAGGING, so their own self-post stays the only scheduling. I also pull the 3000 ms into one constant, because the listener now needs the same interval, and I update the `startAutoSlider` comment to mention the pause.

Edge cases: `runnable` is assigned in `startAutoSlider`, after the listener is registered. Scroll callbacks come from user touches, so it should already be set by then, but an early return on null costs nothing. With no attachments the pager is gone and no drag can happen. `onDestroy` still removes the runnable, so a resumed loop ends there as before.

Example with three pages: the user is on page 0, the next tick is due at 3000 ms, and a drag starts at 2800 ms toward page 1. Today the 3000 ms tick sets page 1 mid-drag, and the following tick comes at 6000 ms. With the new lines the drag cancels the tick, settling at 3100 ms schedules the next one at 6100 ms, and that tick moves page 1 to 2. A test should pin down three things: dragging leaves no pending callback, settling after a drag leaves exactly one pending at the full delay, and an automatic step does not add a second callback.

@@ -256,9 +256,22 @@
                 addBottomDots(layout_dots, adapterImageSlider.getCount(), i);
             }
 
+            // Set while the user drags the pager, so the loop is resumed only after a real drag.
+            private boolean dragging = false;
+
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the slide loop so it cannot pull the page away under the finger.
+                // Once the pager settles, the loop restarts with a full delay from that page.
+                if (runnable == null) return;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+                }
             }
         });
         startAutoSlider(adapterImageSlider.getCount());
@@ -292,10 +305,13 @@
         }
     }
 
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
     /**
      * The runnable posts itself again, so one call starts a loop with a 3000 ms period. Pages
      * wrap: with count 3 the pager goes 0, 1, 2, 0. count is captured at start, so a later
-     * setItems call does not move the wrap point.
+     * setItems call does not move the wrap point. A manual drag pauses the loop, and it resumes
+     * a full period after the pager settles.
      */
     private void startAutoSlider(final int count) {
         runnable = () -> {
@@ -303,9 +319,9 @@
             pos = pos + 1;
             if (pos >= count) pos = 0;
             viewPager.setCurrentItem(pos);
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
     }
 
     @Override
